The tab switching code in `navigateToTab` is hard to follow. The decision to navigate sits inside nested conditions and depends on a negated flag, and the helper that sets up the tab transition takes its options builder as a trailing argument. Make this code read as straightforward, idiomatic Kotlin, so that it is safer to maintain. Navigation behaviour, back stack handling and animations must stay exactly as they are.

The tab switch does its work only when `currentPos` differs from `targetPos`. Inside that condition it looks up `tabId`, stores the combined result of a null check and `popBackStack(tabId, false)` in `success`, and then navigates under `if (!success)`. The `navigate` call therefore sits two conditions deep, and a reader has to undo a negation to see when it runs. The name `success` also hides that computing it may already have changed the back stack. The helper `navigateWithTabAnim` adds to this: it receives the `NavOptionsBuilder` as its last parameter, so the call has to pass `this` explicitly and the body repeats `builder.` before each call.

I want the two cases that need no navigation to leave early. If the positions are equal, there is nothing to do. If `tabId` is not null and `popBackStack(tabId, false)` returns true, the tab is already reached. What remains is a plain `navigate` call at the level of the block. A bare `return` is safe here, because only closing braces follow this code and it produces no result. The helper becomes an extension on `NavOptionsBuilder`, which matches how the `navigate` lambda already supplies its receiver. Because its call would otherwise read as a second navigation inside `navigate`, I rename it to `applyTabOptions`. It is private, so the new name and signature stay within this file.

I considered folding everything into one condition that joins the position check with the negated pop. That would remove some nesting, but it would bury a call with a side effect in a longer expression and keep the negation. Inlining the helper into the lambda would also drop the `this` argument, but it would put the pop and the animation choice back into the middle of the switching logic.

Take `currentPos` 0 and `targetPos` 2 with a `tabId` whose pop returns false. Today `success` is false, so the code navigates, and `openToRight` is true because 0 is less than 2, which selects `slide_in_right` for `enter`. With the early returns, neither condition holds, so the same `navigate` call runs with the same positions and the same animation. If the pop returns true instead, the present code skips `navigate` because `success` is true, and the new code returns before reaching it. With both positions at 0, neither version even looks up `tabId`.

The order of evaluation matters most. The null check has to stay to the left of `&&`, so that a null `tabId` never reaches `popBackStack` and falls through to `navigate`. The pop must also still happen only after the position check. A test should pin down four cases: equal positions, a null `tabId`, a pop that succeeds and a pop that fails. It should also check that `popUpTo` still targets `AppNavToken.Home` with `inclusive` set to false.

@@ -47,30 +47,28 @@
         val currentPos = currentTab?.ordinal ?: 0
         val targetTab = Tab.byTokenClass[token::class]
         val targetPos = targetTab?.ordinal ?: 0
-        if (currentPos != targetPos) {
-            val tabId = Tab.idByTab[targetTab]
-            // Reuses the tab's existing back stack entry; it navigates only when no entry is
-            // found.
-            val success = (tabId != null) && popBackStack(tabId, false)
-            if (!success) {
-                navigate(token) {
-                    navigateWithTabAnim(currentPos, targetPos, this)
-                }
-            }
+        if (currentPos == targetPos) {
+            return
+        }
+
+        val tabId = Tab.idByTab[targetTab]
+        // Reuses the tab's existing back stack entry; it navigates only when no entry is
+        // found.
+        if (tabId != null && popBackStack(tabId, false)) {
+            return
+        }
+        navigate(token) {
+            applyTabOptions(currentPos, targetPos)
         }
     }
 }
 
-private fun navigateWithTabAnim(
-    currentPos: Int,
-    targetPos: Int,
-    builder: NavOptionsBuilder,
-) {
+private fun NavOptionsBuilder.applyTabOptions(currentPos: Int, targetPos: Int) {
     // Keeps Home as the root of the back stack and pops everything above it.
-    builder.popUpTo(AppNavToken.Home) {
+    popUpTo(AppNavToken.Home) {
         inclusive = false
     }
-    builder.anim {
+    anim {
         // Moving to a higher tab position slides the new screen in from the right.
         val openToRight = currentPos < targetPos
         enter = if (openToRight) R.anim.slide_in_right else R.anim.slide_in_left
